The usable-coupon screen binds a search box, a clear button and a sort label, but none of them does anything. Typing filters nothing, and the coupons always appear in whatever order the server sends. When an order qualifies for many coupons, the user has to scroll to find a coupon by what it is for, and cannot bring the largest discount or the soonest-expiring coupon to the top. The screen should let the user narrow the list by text in the coupon's description or scope, and switch the order between the server's order, highest amount first and soonest expiry first. Tapping a row must still return the coupon that was tapped.

Today the activity binds `etActivityKehuguanliSearch`, `searchClear`, `tvActivityKehuguanliPaixu` and `llActivityKehuguanliBg` through ButterKnife, but nothing in the file touches them after binding. When a reply arrives, `onSuccess` parses `couponEntities` into `array`, toggles `ll_zanwu` on whether that list is empty, and sends message 1. The handler then calls `adapter.setNewData(array)`. The adapter shows exactly the server's list in the server's order, and the search and sort controls in the layout are dead.

The data for a useful search and sort is already in the bean. The adapter's `convert` reads `getCouponExplain()`, `getCouponScope()`, `getSubMoney()` and `getEndTime()`. A text filter over the first two and an ordering over the last two need no new request and no new server parameter. The verify-order endpoint gets the same two parameters as before, so nothing changes on the server side.

I keep `array` as the full, untouched reply and derive the visible list from it each time something changes. That means a new reply, a keystroke, a clear or a sort toggle. One method, `applyFilter`, does this. It walks `array`, keeps items whose explanation or scope contains the trimmed keyword (case-insensitive, with `Locale.getDefault()`), sorts the copy according to `sortMode`, sets `ll_zanwu` from the size of what is left, and passes the copy to `setNewData`. The handler's message 1 now calls `applyFilter()` instead of pushing `array` directly. Every path into the adapter then goes through the same place.

A different approach would be to send the keyword and sort to the server and reload, the way `onPopwin` re-runs `initData` after setting `status`. I do not do that. The endpoint gets only `orderInfoId` and `userId`, and I have no sign that it accepts more. A round trip per keystroke would also flash the loading view. Filtering locally is instant, and all coupons for one order are in one reply anyway. `onLoadMoreRequested` never pages past the first load, because `pageTotal` stays 1. Another option is to filter `array` in place, but that loses the coupons that were filtered out, and deleting a character could not bring them back without a reload. A derived copy avoids that.

The empty-list layout moves out of `onSuccess` into `applyFilter`. Before, `ll_zanwu` was shown only when the server sent an empty array. Now it is also shown when the server sent coupons but none match the keyword, which is the right message for the user. For an empty reply the result is the same as today: the copy is empty, `ll_zanwu` becomes visible, and the adapter gets an empty list. The non-200 branch still hides `ll_zanwu` directly, and I leave it alone.

Typing before the first reply arrives would call `applyFilter` over the initial empty `array`. That would show the empty-list layout on top of the loader even though nothing has been loaded yet. To avoid that, a `loaded` flag is set in `onSuccess` just before the message is sent, and `applyFilter` returns early until it is true. After a later failed reload the flag stays true and the previous list keeps being filtered, which seems right.

Sorting uses three modes held in `sortMode` with constants `SORT_DEFAULT`, `SORT_AMOUNT` and `SORT_EXPIRY`. Each mode has a label in `SORT_LABELS`, and that label is written into `tvActivityKehuguanliPaixu`. Tapping the label moves to the next mode, wraps around modulo the array length, updates the label and re-filters. In default mode the copy is not sorted at all, so the server's order stays. Amount mode sorts descending with `Double.compare(amountOf(b), amountOf(a))`. Expiry mode sorts ascending by the end date's millis.

For the amount I reuse the file's own trick, `Double.valueOf("" + item.getSubMoney())`, because it works whether the bean holds a number or numeric text. A NumberFormatException there gives 0, so a bad amount sinks to the bottom instead of crashing the comparator. The end date is parsed with a `yyyy-MM-dd` SimpleDateFormat, as `convert` already does. A null or unparsable end time gives `Long.MAX_VALUE`, so such coupons go last in expiry order. `Collections.sort` is stable, so coupons with equal amounts or dates keep their server order.

Null text fields must not produce matches on the word "null". `textOf` returns an empty string for null and `toString()` otherwise. A coupon with no explanation can then still match on its scope, and an empty keyword matches everything through the explicit `key.length() == 0` check.

The item click reads `adapter.getData().get(position)`. Because the copy is exactly what the adapter holds, the position still points at the tapped coupon even when the list is filtered or reordered. The extras "jian" and "ID" and result code 66 stay the same, so the paying screen that starts this activity with `orderInfoId` still receives the same strings. I only update the comment there to say that the data is the filtered, sorted copy.

The wiring sits in `initSearchBar`, called from `initView` right after the adapter is attached. That way `adapter` exists before any listener can fire. It makes `llActivityKehuguanliBg` visible, sets a hint, hides `searchClear` at first and writes the current sort label. The TextWatcher updates `keyword` in `afterTextChanged`, shows or hides `searchClear` with `TextUtils.isEmpty`, and re-filters. The clear button only calls `setText("")`, which fires the watcher, so there is one path for resetting. The refresh event still sets `pageIndex` and reloads. The keyword and sort mode survive the reload and are applied to the new reply, which is what a user who has typed something would expect.

An example: a reply holds coupon A with subMoney 5.0, explanation "满50减5", scope "全场", end 2031-06-01, and coupon B with subMoney 20, explanation "新人专享", scope "指定商品", end 2030-01-01. Today the adapter shows A then B whatever the user types, and typing "指定" changes nothing. With the new lines, typing "指定" leaves only B and hides `ll_zanwu`. Typing "不存在" leaves nothing and shows `ll_zanwu`. Clearing brings A and B back in server order. One tap on the sort label switches to "金额最高" and gives B, A. A second tap gives "即将到期" and also B, A, because 2030-01-01 comes before 2031-06-01. A third tap goes back to "默认排序" and A, B.

New imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, plus `Collections`, `Comparator` and `Locale` from java.util. `SimpleDateFormat` and `Date` are already imported.

A test should pin down these points. The default mode keeps server order. Amount mode puts the higher `getSubMoney()` first and puts an unparsable amount last. Expiry mode puts null end times last. The keyword matches either field, ignoring case. An empty match shows the empty layout. The click after filtering returns the id of the visible row, not the row at that index in the full reply.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +50,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -107,14 +113,30 @@
     private String today;
 
     /**
-     * Each successful reply replaces this list rather than appending to it; the handler and the
-     * item click both read it through the adapter.
+     * Each successful reply replaces this list rather than appending to it; it always holds the
+     * full reply, and applyFilter derives the filtered, sorted copy the adapter shows.
      */
     private ArrayList<Kyongyhq> array = new ArrayList<>();
     private String orderInfoId;
 
-    /**
-     * Message 1 pushes the latest parsed list into the adapter; other message codes do nothing.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_EXPIRY = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "金额最高", "即将到期"};
+
+    /**
+     * Trimmed search text and current sort mode; both survive reloads and apply to each reply.
+     */
+    private String keyword = "";
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Set once a reply has been parsed, so typing before the first load does not show the
+     * empty-list layout over the loader.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Message 1 shows the latest parsed list through applyFilter; other message codes do nothing.
      */
     private Handler handler = new Handler() {
 
@@ -122,7 +144,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter.setNewData(array);
+                    applyFilter();
                     break;
             }
         }
@@ -164,11 +186,12 @@
         adapter = new CustomAdapter(R.layout.kyyhqitem);
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        initSearchBar();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the array last passed to
-                // setNewData.
+                // position indexes the adapter's current data, which is the filtered and sorted
+                // copy last passed to setNewData.
                 List<Kyongyhq> data = adapter.getData();
                 Kyongyhq item = data.get(position);
                 Intent intent = new Intent();
@@ -179,6 +202,49 @@
                 // The opener must match result code 66, not RESULT_OK, to read "jian" and "ID".
                 setResult(66, intent);
                 finish();
+            }
+        });
+    }
+
+
+    /**
+     * Wires the search box, its clear button and the sort toggle; all three only re-filter the
+     * list already loaded and never send a new request.
+     */
+    private void initSearchBar() {
+        llActivityKehuguanliBg.setVisibility(View.VISIBLE);
+        etActivityKehuguanliSearch.setHint("搜索优惠券说明或范围");
+        searchClear.setVisibility(View.GONE);
+        tvActivityKehuguanliPaixu.setText(SORT_LABELS[sortMode]);
+        etActivityKehuguanliSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                searchClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                applyFilter();
+            }
+        });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires afterTextChanged, which resets the keyword and re-filters.
+                etActivityKehuguanliSearch.setText("");
+            }
+        });
+        tvActivityKehuguanliPaixu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                tvActivityKehuguanliPaixu.setText(SORT_LABELS[sortMode]);
+                applyFilter();
             }
         });
     }
@@ -233,13 +299,9 @@
                         Type type = new TypeToken<ArrayList<Kyongyhq>>() {
                         }.getType();
                         array = (ArrayList<Kyongyhq>) GsonUtils.fromJson(array1.toString(), type);
-                        // An empty couponEntities array shows the empty-list layout, while the
-                        // adapter still receives the empty list.
-                        if (array.size() == 0) {
-                            ll_zanwu.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_zanwu.setVisibility(View.GONE);
-                        }
+                        loaded = true;
+                        // applyFilter, run from the handler, shows the empty-list layout when the
+                        // reply is empty or nothing matches the search text.
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -264,6 +326,70 @@
         }
     }
 
+    /**
+     * Builds the list shown from the full reply: keeps coupons whose explanation or scope contains
+     * the keyword (ignoring case), orders them by the chosen sort mode, and toggles the empty
+     * layout by what is left.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Kyongyhq> shown = new ArrayList<>();
+        for (Kyongyhq item : array) {
+            if (key.length() == 0
+                    || textOf(item.getCouponExplain()).toLowerCase(Locale.getDefault()).contains(key)
+                    || textOf(item.getCouponScope()).toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(item);
+            }
+        }
+        // The default mode keeps the server's order; the sort is stable, so ties keep it too.
+        if (sortMode == SORT_AMOUNT) {
+            Collections.sort(shown, new Comparator<Kyongyhq>() {
+                @Override
+                public int compare(Kyongyhq a, Kyongyhq b) {
+                    return Double.compare(amountOf(b), amountOf(a));
+                }
+            });
+        } else if (sortMode == SORT_EXPIRY) {
+            Collections.sort(shown, new Comparator<Kyongyhq>() {
+                @Override
+                public int compare(Kyongyhq a, Kyongyhq b) {
+                    return Long.compare(endOf(a), endOf(b));
+                }
+            });
+        }
+        ll_zanwu.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the amount the same way convert does; an unparsable amount counts as 0.
+     */
+    private double amountOf(Kyongyhq item) {
+        try {
+            return Double.valueOf("" + item.getSubMoney());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null or unparsable end time sorts last.
+     */
+    private long endOf(Kyongyhq item) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(item.getEndTime()).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void time() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
